On the cancel-account page, every tap on the confirm button builds and shows another confirmation dialog, so two quick taps can stack two of them, and each can start the deletion when confirmed. The dialog is also independent of the page, so it does not go away with the page or come back after a rotation. At most one question should be open, it should start the deletion at most once, and it should live and die with the page but survive a rotation. Keep its two texts; its look and button labels may follow Material and the platform.

The click handler of the confirm button constructs a `ConfirmDialog` and calls `show()` on it straight away. Nothing records that a dialog is already open, and the comment above the button even says that a new one is built on every tap. The handler is therefore correct for one tap and wrong for two taps in quick succession, because the second tap can be delivered before the first dialog's window covers the page.

Take two quick taps as the example. Under the present lines the handler runs twice, so there are two `ConfirmDialog` objects, each with its own lambda that calls `viewModel.deleteAccount()`. Confirming the top one leaves the same question underneath, which looks as if the first answer did not count, and confirming that one as well calls `deleteAccount()` a second time. For an action that cannot be taken back, a repeated question and a repeated request are both bad.

The second weakness has the same cause. The dialog is created in an event handler from a `Context`, so the composition knows nothing about it. If the page leaves the composition while the question is open, nothing in this function takes the dialog down. If the activity is recreated by a rotation, nothing here opens the question again, and the old window is probably still attached to the activity that is going away.

The smallest idea would be to keep the `ConfirmDialog` and put a flag in front of it. That flag has to be cleared when the user declines, and the only callback passed to the dialog here is the confirm action. A flag that is set on tap and cleared only on confirm would leave the button dead after the first refusal. A time-based debounce would avoid that, but it guesses at how long a window takes to appear and does nothing for the rotation or for leaving the page.

So I want the open question to be state of the page. A Boolean named `confirming` says whether it is open, the button sets it to true, and the composable emits a Material `AlertDialog` while it is true. Two quick taps then write true twice, which is the same as writing it once, so there is one dialog. The dialog also leaves together with the page, because it is part of the same composition. `AlertDialog` comes from material3, which already supplies the `Button` and `Text` used here, so no dependency is needed.

The flag goes into `rememberSaveable` and not plain `remember`. With `remember`, a rotation would silently close the question, and the user would have to start again. A Boolean can be saved without a custom saver. Only the fact that the question is open is restored, never an answer, so recreating the activity cannot start a deletion by itself.

The confirm action needs the same care as the button, since a double tap can hit it too. Both clicks can arrive before recomposition removes the dialog, and a handler that only called `deleteAccount()` would then call it twice. I check `confirming` inside the handler, set it to false, and only then call the view model. The write is visible to the next click at once, even before recomposition, so for two taps the first finds true and deletes, while the second finds false and does nothing. This guard covers one opening of the question. Someone who opens it again before the reply arrives and confirms again still sends a second request, and I leave that alone, because blocking it would require this function to know when a request has failed and may be retried.

The dialog uses the same two resources that are passed to `ConfirmDialog` today, with `R.string.prompt` as the title and `R.string.confirm_logout` as the text. That assignment follows the argument order and is probably how the old dialog lays them out. For the buttons I take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resource. The visible differences are the Material look and possibly the wording of those two labels. Whether the old dialog closed on the back key or on a tap outside still has to be checked; the new one treats both as a refusal, which is the safe reading.

Some surroundings have to follow. `LocalContext` was read only to hand a `Context` to the dialog, so that value, its comment and its import no longer have a purpose. The header comment names `ConfirmDialog` and would become false, as would the comment about a new dialog per tap, so both need rewording. The signature of `CancelAccountScreen` and its `JvmName` stay as they are, so Java callers of `render` are unaffected.

A Compose UI test should pin the behaviour down with a view model that counts calls. Two clicks on the confirm button should give exactly one dialog and no call. Invoking the confirm action twice without letting the composition settle should give exactly one call. Cancelling should give none, and the button should open the question again afterwards. A state restoration test should find the question still open after recreation, again with no call, and removing the page from the composition should remove the dialog too.

@@ -1,7 +1,8 @@
 /*
  * A Compose layout for cancelling the account: a fixed title bar, a scrolling middle with the
- * warnings, and a bottom bar whose buttons always stay visible. Deleting goes through a
- * ConfirmDialog whose confirm action calls the view model's deleteAccount; the reply reaches the
+ * warnings, and a bottom bar whose buttons always stay visible. Deleting goes through a question
+ * that is part of the composition, so at most one is open and it leaves together with the screen.
+ * Its confirm action calls the view model's deleteAccount; the reply reaches the
  * screen through the view model's events, not through this function. The JvmName annotations give
  * Java callers the class CancelAccountScreen and the static method render.
  */
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +49,22 @@
 @JvmName("render")
 @Composable
 fun CancelAccountScreen(user: UserBean, viewModel: CancelAccountViewModel, onBack: () -> Unit) {
-    // Read during composition because the click handler below needs a Context for the dialog, and
-    // a CompositionLocal cannot be read inside a click handler.
-    val context = LocalContext.current
+    // Whether the question is open. It is saved, so that an open question is still there after the
+    // activity has been recreated, for example by a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    if (confirming) {
+        CancelAccountQuestion(
+            onConfirm = {
+                // Two quick taps can both arrive before recomposition takes the dialog away, and
+                // only the first of them still finds the question open.
+                if (confirming) {
+                    confirming = false
+                    viewModel.deleteAccount()
+                }
+            },
+            onDismiss = { confirming = false }
+        )
+    }
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         ScreenTitleBar(stringResource(R.string.log_out_of_account), onBack)
         // weight(1f) together with verticalScroll lets the notes scroll within the space between
@@ -73,15 +92,35 @@
         }
         // The padding values are start, top, end and bottom, so the bottom gets the most space.
         Column(Modifier.fillMaxWidth().padding(15.dp, 20.dp, 15.dp, 30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // A new dialog is built on every tap, and deleteAccount runs only from its confirm
-            // action, so a tap on this button alone never deletes anything.
-            Button(onClick = {
-                ConfirmDialog(context, R.string.prompt, R.string.confirm_logout) { viewModel.deleteAccount() }.show()
-            }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.confirm_logout)) }
+            // A tap only opens the question, and a second tap changes nothing while it is open.
+            // deleteAccount runs only from the question's confirm action, so a tap on this button
+            // alone never deletes anything.
+            Button(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.confirm_logout))
+            }
             Spacer(Modifier.height(15.dp))
             Text(stringResource(R.string.do_not_log_out_yet), Modifier.clickable(onClick = onBack), color = Color.Gray)
         }
     }
+}
+
+/**
+ * The question asked before the account is deleted. [onConfirm] runs when the user agrees;
+ * [onDismiss] runs for the cancel button, the back key and a tap outside the dialog.
+ */
+@Composable
+private fun CancelAccountQuestion(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.prompt)) },
+        text = { Text(stringResource(R.string.confirm_logout)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 /** One note of the cancel-account page: a [title] over its [content]. */
